Video rows word the count of a running live stream as ordinary views, so people cannot tell a current audience from a lifetime total. Rows should show a watching count for live streams and a listening count for audio live streams, leaving other rows as they are.

The tips line in convert appends Localization.shortViewCount for any item whose viewCount is zero or more, without looking at streamType. For a live stream that number is probably the audience right now, so wording it as views misleads. The distinction already exists in getStreamInfoDetailLine, which picks listeningCount for AUDIO_LIVE_STREAM, shortWatchingCount for LIVE_STREAM and shortViewCount for everything else. The row simply never benefits from that choice.

I could have convert use the whole detail line, but that also brings in its own date text and its own way of joining count and date, so ordinary rows could change too. Copying the when expression into convert would leave two sets of wording to keep in step. Moving just the choice of wording into one private helper that both places call keeps the change to the count alone. The helper takes a StreamInfoItem, and both callers have already narrowed the item to that type.

Take a LIVE_STREAM item with viewCount 1200. Today the row calls shortViewCount(context, 1200); afterwards it calls shortWatchingCount(context, 1200). An AUDIO_LIVE_STREAM item with the same number moves to listeningCount. An item of any other type still gets shortViewCount, with the same separators and relative time around it. With viewCount -1 the check stays in each caller, so the row still goes straight from uploader to time, and a count of 0 is still shown.

The related-videos, feed and search screens all create this adapter, so the new wording appears in each of them, which is what is wanted. The file's opening comment describes the row as showing views, which is no longer accurate for live items, so it should say count instead. A test should bind one item of each live type plus an ordinary one and compare the tips text with the matching Localization result, and also pin that a negative count adds neither a count nor an extra separator.

@@ -1,6 +1,6 @@
 /*
  * Binds InfoItem entries into video rows. Only StreamInfoItem entries are drawn, showing
- * thumbnail, avatar, title, duration and an uploader, views and time line. getStreamInfoDetailLine
+ * thumbnail, avatar, title, duration and an uploader, count and time line. getStreamInfoDetailLine
  * builds an alternative detail line: it takes a count worded by stream type and adds the date that
  * getFormattedRelativeUploadDate produces.
  */
@@ -45,17 +45,21 @@
         return uploadDate
     }
 
+    /**
+     * Words viewCount by stream type: audio live streams use a listening count, live streams use a
+     * watching count, and every other type uses a short view count.
+     */
+    private fun getFormattedCount(item: StreamInfoItem): String = when (item.streamType) {
+        StreamType.AUDIO_LIVE_STREAM -> Localization.listeningCount(context, item.viewCount)
+        StreamType.LIVE_STREAM -> Localization.shortWatchingCount(context, item.viewCount)
+        else -> Localization.shortViewCount(context, item.viewCount)
+    }
+
     private fun getStreamInfoDetailLine(item: InfoItem): String {
         var viewsAndDate = ""
         if (item is StreamInfoItem) {
-            // A negative viewCount leaves the count empty. Audio live streams use a listening
-            // count, live streams use a watching count, and every other type uses a short view
-            // count.
-            if (item.viewCount >= 0) viewsAndDate = when (item.streamType) {
-                StreamType.AUDIO_LIVE_STREAM -> Localization.listeningCount(context, item.viewCount)
-                StreamType.LIVE_STREAM -> Localization.shortWatchingCount(context, item.viewCount)
-                else -> Localization.shortViewCount(context, item.viewCount)
-            }
+            // A negative viewCount leaves the count empty.
+            if (item.viewCount >= 0) viewsAndDate = getFormattedCount(item)
             val uploadDate = getFormattedRelativeUploadDate(item)
             if (!TextUtils.isEmpty(uploadDate)) {
                 // With no count the date stands alone; otherwise the count and date are joined by
@@ -79,7 +83,7 @@
                     .setText(
                         R.id.videolist_tips,
                         StringBuilder().append(item.uploaderName).append(" · ")
-                            .apply { if (item.viewCount >= 0) append(Localization.shortViewCount(context, item.viewCount)).append(" · ") }
+                            .apply { if (item.viewCount >= 0) append(getFormattedCount(item)).append(" · ") }
                             .append(Localization.relativeTime(item.uploadDate?.offsetDateTime())).toString()
                     )
         }
